The speed test's tick helper does not reliably wait for the bytes it sends. It compares the activity's running total with the bytes sent in the current tick only. If that total keeps growing across ticks, a tick can stop waiting before its own bytes are read. When the five-second deadline passes it carries on without complaint, so a stalled read shows up later as a confusing speed mismatch.

Each tick should wait for exactly its own bytes and fail clearly when they are not counted. The short-read test's comment should also match what it sends.

The tick helper sends each piece to the test server, adds it to a local `sent` that starts at zero for every tick, and polls until `activity.total.get() < sent` is false or five seconds have passed. After the loop it advances the main looper by one second, whatever happened. Two things are weak here. First, `sent` is relative to the tick but `activity.total` is not. The file's header calls it "the activity's total", and the name suggests it probably accumulates over the whole download. Second, the deadline only stops the polling. It never turns into a failure.

Take the first test under the present lines, assuming the total is cumulative. The first tick sends 640 KB, so `sent` is 655360 and the wait ends when the total reaches 655360. The second tick sends 1280 KB, so `sent` is 1310720 and the total starts at 655360. The wait ends as soon as the total reaches 1310720, which is when only half of this tick's bytes have been counted. The test probably passes today only because reads on the local server finish quickly, before the looper runs the speed update.

A smaller tick after a larger one is worse. After tick(1280 * KB) the total is 1310720. Then tick(640 * KB) sets `sent` to 655360, and the condition is already false on the first check, so the looper advances immediately. The second's speed may show nothing of the 640 KB, or the bytes may slip into the following second. No test exercises this order today, so the weakness is never seen.

The fix I want is to measure each tick from where the total stands when the tick begins. I capture `start = activity.total.get()` before the first send and wait while `activity.total.get() - start < sent`. For the 1280 KB then 640 KB case, the second tick captures 1310720 and waits until the total reaches 1966080, which is exactly its own 655360 bytes. This also works if the app resets its total once per second on the main looper. The looper is paused while the tick polls, so a reset can only happen inside the previous tick's idle. In that case `start` is simply zero and the behaviour is the same as today.

I considered resetting the expectation by reading the total after the previous idle and storing it in a field. Capturing it locally at the start of each tick is simpler and keeps the helper self-contained. The warm-up ticks send nothing and never enter the loop, so they are unaffected.

For the deadline, I add an `assertEquals` after each piece's wait. It compares `sent` with `activity.total.get() - start` and carries a message naming the piece, such as "bytes counted after piece 2 of 3". Equality is deliberately stronger than the wait condition. The server sends exactly these pieces, so once the wait ends the counted bytes should equal what was sent. A mismatch means either a stalled read (fewer bytes) or double counting (more bytes), and either should fail right at the tick rather than later. `assertEquals` is already imported, and `assertEquals(String, long, long)` fits the long values.

The short-read test also needs attention. Its comment says 64 KB arrives in two writes of 100 and 65436 bytes. The call, however, is tick(64 * KB, 100, 64 * KB - 100), which is three pieces: 65536, 100 and 65436, totalling 131072 bytes or 128 KB. That total is what makes the expected 1.00 right, since the first test's comment states that 128 KB per second maps to 1 Mbps. Two writes totalling 64 KB would show 0.50. The check is consistent with the call, so the comment is what is false. I correct it to describe the three writes and the 128 KB.

I also sharpen that test. It should show one log entry and one graph point at x 6 with value 1, not three, which pins down that the short reads were summed into a single tick. `assertGraph(1)` already checks that no point follows. With the new per-piece assertion, the test also proves that the 100-byte piece was counted on its own before the 65436-byte piece went out. That is what the helper's Javadoc already promises.

I add a test for a smaller tick after a larger one. It runs tick(1280 * KB) then tick(640 * KB). By the same mapping, the speed should read 5.00, the average 7.50 and the maximum 10.00. It expects two log entries and the graph points 10 then 5. After ending the file, the CSV should hold row("10.00") then row("5.00"). Under the old helper this case is where the early exit is most likely to show. Under the new one it must come out exactly.

In startTest I assert that the total is still 0 after the five warm-up ticks. No bytes have been sent, and the first tick with bytes now measures from that point. A nonzero value would mean something was counted before the test sent any body, which would skew every expected speed. This probably holds because the speeds in the first test only work out if the total counts body bytes alone.

Finally, the file's header comment describes tick as waiting "until the activity's total has counted them". I reword it to say the helper waits for the total to grow by each piece since the tick began, and fails if that does not happen within five seconds. The Javadoc on tick and the comment inside the loop get the same correction. No existing check is dropped or loosened: the first, stop, share, permission and 404 tests keep their assertions, and they now run on a helper that fails at the tick that goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the speed test end to end against TestFileServer, which lets each test decide how many
  * bytes go out and when the file ends. startTest starts the server and the download and lets five
- * empty ticks pass. tick feeds bytes, waits until the activity's total has counted them, then
- * moves the main looper's clock on one second. awaitEnd polls until the Check Speed button is
+ * empty ticks pass. tick feeds bytes piece by piece, waits until the activity's total has grown by
+ * each piece since the tick began, failing if it has not within five seconds, then moves the main
+ * looper's clock on one second. awaitEnd polls until the Check Speed button is
  * visible again. Results are checked in the speed views, the graph series and the CSV the activity
  * writes under its Documents folder.
  */
@@ -98,6 +99,24 @@
     }
 
     @Test
+    public void aSmallerTickAfterALargerOneWaitsForItsOwnBytes() throws Exception {
+        startTest();
+        // 1280 KB then 640 KB: the second tick must wait for its own 640 KB rather than count
+        // bytes from before it began, so the speeds land as 10.00 then 5.00.
+        tick(1280 * KB);
+        tick(640 * KB);
+        assertEquals("5.00", text(activity, R.id.speed));
+        assertEquals("7.50", text(activity, R.id.avgSpeed));
+        assertEquals("10.00", text(activity, R.id.maxSpeed));
+        assertEquals(2, activity.logView.getAdapter().getCount());
+        assertGraph(10, 5);
+
+        server.end();
+        awaitEnd();
+        assertCsv(row("10.00"), row("5.00"));
+    }
+
+    @Test
     public void stopCancelsTheDownloadAndWritesTheRowsSoFar() throws Exception {
         startTest();
         tick(640 * KB);
@@ -147,10 +166,13 @@
     @Test
     public void aTickThatCameInShortReadsCountsItsBytes() throws Exception {
         startTest();
-        // 64 KB arrives in two writes of 100 and 65436 bytes; the tick waits for both, and the
-        // speed 1.00 shows they are summed.
+        // 128 KB arrives in three writes of 65536, 100 and 65436 bytes; the tick checks each is
+        // counted before sending the next, and the speed 1.00 with a single log entry and graph
+        // point shows they are summed into one tick.
         tick(64 * KB, 100, 64 * KB - 100);
         assertEquals("1.00", text(activity, R.id.speed));
+        assertEquals(1, activity.logView.getAdapter().getCount());
+        assertGraph(1);
     }
 
     @Test
@@ -171,20 +193,31 @@
         for (int warmUp = 0; warmUp < 5; warmUp++) {
             tick();
         }
-    }
-
-    /** Sends each piece once the app has read the one before, then lets one second pass. */
+        // No bytes have been sent yet, so the warm-up must have counted none; the first tick with
+        // bytes measures from here.
+        assertEquals(0, activity.total.get());
+    }
+
+    /**
+     * Sends each piece once the app has read the one before, then lets one second pass. The bytes
+     * are measured from the total the tick starts with, so a tick smaller than the one before it
+     * still waits for its own bytes, and a piece not counted within five seconds fails the tick.
+     */
     private void tick(int... pieces) throws InterruptedException {
+        long start = activity.total.get();
         long sent = 0;
-        for (int piece : pieces) {
-            server.send(piece);
-            sent += piece;
+        for (int i = 0; i < pieces.length; i++) {
+            server.send(pieces[i]);
+            sent += pieces[i];
             long deadline = System.currentTimeMillis() + 5000;
-            // Polls every 5 ms until the app has counted this tick's bytes; the 5 s deadline keeps
-            // a stalled read from hanging the test.
-            while (activity.total.get() < sent && System.currentTimeMillis() < deadline) {
+            // Polls every 5 ms until the app has counted this piece on top of the tick's start;
+            // the 5 s deadline keeps a stalled read from hanging the test, and the assertion
+            // below turns it into a failure that names the piece.
+            while (activity.total.get() - start < sent && System.currentTimeMillis() < deadline) {
                 Thread.sleep(5);
             }
+            assertEquals("bytes counted after piece " + (i + 1) + " of " + pieces.length,
+                    sent, activity.total.get() - start);
         }
         // Advancing the paused main looper by one second runs what falls due in that second, which
         // is when the tick's speed is expected to appear.
